The coke oven's processing loop mishandles its output. A craft always adds exactly one item, whatever count the recipe gives. Room is judged by a fixed limit of 64 rather than the item's own stack size. A named or otherwise customised stack in the output slot gets replaced by a plain one. The loop also seems to run on clients, and a save without a stored crafting time loads it as 0, so the oven crafts on the next working tick. The oven should produce exactly the recipe's result, only when that result fully fits, and should advance only on the server.

Today tick asks hasRecipe whether it can work. hasRecipe looks the recipe up and takes its output stack. It then accepts the output slot if canInsert holds and the slot's count is below 64. canInsert compares only the items, with `getItem() == result.getItem()`, or accepts an empty slot. When progress reaches maxProgress, craft looks the recipe up a second time, extracts one input and rebuilds the output slot as `new ItemStack(result.getItem(), count + 1)`. Several things are wrong in those few lines, and all of them come from the same loop.

First, the recipe's count is thrown away. A recipe yielding 2 coke turns an output of 5 into 6, which the comment on craft admits. Second, the 64 bound ignores the item's real maximum. An item that stacks to 16 would be pushed past 16, and an output of 63 with a two-item result would still be "accepted". Third, because only the item is compared and a fresh ItemStack is built, any components on the output stack are silently dropped on the next craft. Fourth, the `if (!level.isClientSide)` guard inside tick shows that the method is expected to run on clients too. There the client looks up recipes, extracts items and rebuilds the output on its own copy of the handler, which it should never do. The server is authoritative and already pushes the full tag through getUpdateTag, and progress through data.

I want one coherent rewrite of the working loop rather than patches on each symptom. Each tick should find the recipe once and take its result, which is empty when there is none. It should ask whether the whole result fits, and act on that single answer both for progress and for crafting. craft then receives the result it was checked against, instead of looking the recipe up again and trusting an Optional.get().

For the fit check I considered handing the work to the handler's simulated insertItem on OUTPUT_SLOT. It would honour the slot limit and component equality too. But the file otherwise drives the handler with getStackInSlot and setStackInSlot, and I want the rule spelled out where it is read. So the new check rejects an empty result outright. It lets an empty output slot take the result if the result's count fits within both the handler's slot limit and the result's max stack size. Otherwise it requires ItemStack.isSameItemSameComponents and a combined count within the slot limit and the output's max stack size. Because components must match, the current stack's max stack size is the right bound.

craft becomes a method that takes that result. It still extracts one input, since nothing in these lines says the ingredient asks for more. It then either places a copy of the result into an empty slot or writes `output.copyWithCount(output.getCount() + result.getCount())`. Copying matters: the recipe's output stack must never be handed to the slot, or later growth would mutate the recipe itself. Going through setStackInSlot keeps onContentsChanged firing, so the dirty flag and block update behave as before.

Worked examples. A recipe giving 1 coke with 63 in the output crafts to 64 under both the old and the new rules. With 64 already there, the old rule stops because 64 is not below 64. The new rule also stops, because 65 exceeds min(slot limit, 64). A recipe giving 2 coke with 5 in the output yields 6 today and 7 afterwards. With 63 in the output and a result of 2, the old code crafts and ends at 64, one short of what the recipe promised. The new code idles because 65 does not fit. A renamed coke stack of 10 in the output is replaced today by 11 plain coke. Afterwards the oven idles until the slot is emptied.

The server-only rule is a single early return when level.isClientSide. The lit flag, progress and contents all reach clients already, through the block state, data and the update tag that tick itself requests. With the early return in place the old client guard around sendBlockUpdated becomes unconditional. I also switch it to the pos and state tick receives.

The lit flag gets one small helper that calls setBlock only when LIT differs from the wanted value. Before, the idle branch called setBlock with LIT false on every idle tick, even when the oven was already unlit. The helper runs after crafting with the working flag computed before the craft. That keeps today's behaviour: the oven stays lit through the tick on which it crafts and goes dark on the next tick if the output is then full.

The idle branch also changes slightly. Today it calls resetProgress every idle tick and never marks the entity changed. So a reset progress is not flagged for saving and not pushed to clients until something else happens. Now it resets only when progress is non-zero or maxProgress differs from the default. When it does reset, it calls the static setChanged and sends a block update, so the zeroed progress reaches the client's tag.

maxProgress is the other half of the loop's correctness. loadAdditional uses getInt, which returns 0 for a missing key, and the save javadoc says outright that such a save then crafts on the next working tick. I add a DEFAULT_MAX_PROGRESS constant of 200 and use it for the field initialiser and resetProgress. loadAdditional uses it when the key is absent or the stored value is not positive. The data setter for index 1 gets the same fallback, because a 0 written there would make the next working tick craft at once. The keys and the values written by saveAdditional do not change, so existing saves load exactly as before whenever they carry a positive time.

resetProgress stays public with the same behaviour, restoring maxProgress to the default. Only its wording moves to the constant and to "the first idle tick", which is where the new idle branch resets. The javadoc on saveAdditional is rewritten because its claim about loading 0 stops being true. The comment on hasRecipe disappears with the method. The craft and tick javadocs describe the new counts, the server-only rule and the fit check. hasRecipe and canInsert are private and have no other users, so removing them is safe.

For callers nothing else moves. INPUT_SLOT, OUTPUT_SLOT, canPlaceItem, canTakeItem, the Container methods and drops are untouched. The block's ticker still calls tick with the same arguments. The menu still builds its two slots from the constants. A test that saves progress 50 with the default time and loads a fresh entity still reads 50 and 200 from data.

Tests worth adding: a recipe result of 2 into 5 gives 7; an output of 63 with a result of 2 does not craft and leaves the oven unlit; an output with components is never merged; ticking on a client level changes neither slots nor progress; a tag without max_progress loads 200; and data.set(1, 0) leaves 200 in place.

@@ -57,17 +57,19 @@
     protected final ContainerData data;
     private int progress;
     /**
-     * 200 ticks is 10 seconds at 20 ticks per second.
-     */
-    private int maxProgress = 200;
-
-    /**
-     * Also restores maxProgress to 200, so a value set through data or loaded from NBT lasts only
-     * until the next craft or idle tick.
+     * Crafting time used when nothing else sets one: 200 ticks is 10 seconds at 20 ticks per
+     * second. Loading and data writes fall back to it when the value is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 200;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+
+    /**
+     * Also restores maxProgress to DEFAULT_MAX_PROGRESS, so a value set through data or loaded
+     * from NBT lasts only until the next craft or the first idle tick.
      */
     public void resetProgress(){
         progress = 0;
-        maxProgress = 200;
+        maxProgress = DEFAULT_MAX_PROGRESS;
     }
 
     public ModCokeEntity(BlockPos pos, BlockState blockState) {
@@ -91,7 +93,8 @@
                         progress = value;
                         break;
                     case 1:
-                        maxProgress = value;
+                        // A non-positive time would make the next working tick craft at once.
+                        maxProgress = value > 0 ? value : DEFAULT_MAX_PROGRESS;
                 }
             }
 
@@ -204,9 +207,9 @@
 
 
     /**
-     * Keys must match loadAdditional. CompoundTag.getInt returns 0 for a missing key, so a tag
-     * without max_progress loads maxProgress as 0, and the next tick that has a recipe crafts at
-     * once.
+     * Keys must match loadAdditional. A tag without max_progress, or with a value that is not
+     * positive, loads maxProgress as DEFAULT_MAX_PROGRESS rather than 0, so an old or hand-edited
+     * save does not craft on the next working tick.
      */
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -221,20 +224,31 @@
         super.loadAdditional(tag, registries);
         itemStackHandler.deserializeNBT(registries, tag.getCompound("inventory"));
         progress = tag.getInt("coke_oven.progress");
-        maxProgress = tag.getInt("coke_oven.max_progress");
-    }
-
-    private boolean hasRecipe(){
-        Optional<RecipeHolder<ModCokeRecipe>> recipe = getRecipe();
-
-        if (recipe.isEmpty())
+        int savedMaxProgress = tag.contains("coke_oven.max_progress")
+                ? tag.getInt("coke_oven.max_progress") : DEFAULT_MAX_PROGRESS;
+        maxProgress = savedMaxProgress > 0 ? savedMaxProgress : DEFAULT_MAX_PROGRESS;
+    }
+
+    /**
+     * Whether the whole recipe result fits in the output slot. An empty result never fits. An
+     * empty output slot takes the result if its count fits one stack; otherwise the slot must
+     * hold the same item with the same components, and the combined count must stay within both
+     * the item's max stack size and the handler's slot limit.
+     */
+    private boolean canOutput(ItemStack result){
+        if (result.isEmpty())
             return false;
 
-        ItemStack result = recipe.get().value().output();
-
-        // The output slot must be empty or hold the same item, and hold fewer than 64. Only the
-        // item is compared, not its components.
-        return canInsert(result) && itemStackHandler.getStackInSlot(OUTPUT_SLOT).getCount() < 64;
+        int slotLimit = itemStackHandler.getSlotLimit(OUTPUT_SLOT);
+        ItemStack output = itemStackHandler.getStackInSlot(OUTPUT_SLOT);
+
+        if (output.isEmpty())
+            return result.getCount() <= Math.min(slotLimit, result.getMaxStackSize());
+
+        if (!ItemStack.isSameItemSameComponents(output, result))
+            return false;
+
+        return output.getCount() + result.getCount() <= Math.min(slotLimit, output.getMaxStackSize());
     }
 
     private Optional<RecipeHolder<ModCokeRecipe>> getRecipe(){
@@ -245,46 +259,60 @@
         return Optional.empty();
     }
 
-    private boolean canInsert(ItemStack result){
-        return itemStackHandler.getStackInSlot(OUTPUT_SLOT).getItem() == result.getItem() || itemStackHandler.getStackInSlot(OUTPUT_SLOT).isEmpty();
-    }
-
-    /**
-     * Must only run right after hasRecipe() returned true, since it calls get() on the Optional.
-     * It consumes one input and adds exactly one to the output whatever the recipe's count is. For
-     * example, 5 coke becomes 6 coke.
-     */
-    private void craft() {
+    /**
+     * Must only run after canOutput(result) returned true for the same result. It consumes one
+     * input and adds the recipe's whole result to the output, keeping its count and components.
+     * For example, a result of 2 coke turns 5 coke into 7 coke. The result is copied so the
+     * recipe's own stack is never placed in the slot.
+     */
+    private void craft(ItemStack result) {
+        itemStackHandler.extractItem(INPUT_SLOT, 1, false);
+        ItemStack output = itemStackHandler.getStackInSlot(OUTPUT_SLOT);
+        if (output.isEmpty())
+            itemStackHandler.setStackInSlot(OUTPUT_SLOT, result.copy());
+        else
+            itemStackHandler.setStackInSlot(OUTPUT_SLOT, output.copyWithCount(output.getCount() + result.getCount()));
+    }
+
+    /**
+     * Runs on the server only. Clients learn progress through data and the update tag, and the
+     * lit state through the block state. Each tick looks the recipe up once, and progress rises
+     * by 1 while its whole result fits in the output; crafting happens at maxProgress. Without a
+     * recipe, or with no room for the result, the oven goes unlit and progress resets, so taking
+     * the input out loses progress.
+     */
+    public void tick(Level level, BlockPos pos, BlockState state){
+        if (level.isClientSide)
+            return;
+
         Optional<RecipeHolder<ModCokeRecipe>> recipe = getRecipe();
-        ItemStack result = recipe.get().value().output();
-        itemStackHandler.extractItem(INPUT_SLOT, 1, false);
-        itemStackHandler.setStackInSlot(OUTPUT_SLOT, new ItemStack(result.getItem(),
-                itemStackHandler.getStackInSlot(OUTPUT_SLOT).getCount() + 1));
-    }
-
-    /**
-     * Progress rises by 1 per tick while a recipe is valid, and crafting happens at maxProgress.
-     * Without a recipe, the oven is set unlit and progress resets, so taking the input out loses
-     * progress.
-     */
-    public void tick(Level level, BlockPos pos, BlockState state){
-        boolean lit = state.getValue(ModCokeOven.LIT);
-
-        if(hasRecipe()){
+        ItemStack result = recipe.map(holder -> holder.value().output()).orElse(ItemStack.EMPTY);
+        boolean working = canOutput(result);
+
+        if (working) {
             progress++;
             setChanged(level, pos, state);
-            if (!level.isClientSide)
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-            if(!lit)
-                level.setBlock(pos, state.setValue(ModCokeOven.LIT, true), 3);
-            if(progress >= maxProgress){
-                craft();
+            level.sendBlockUpdated(pos, state, state, 3);
+            if (progress >= maxProgress) {
+                craft(result);
                 resetProgress();
             }
-        }else {
-            level.setBlock(pos,state.setValue(ModCokeOven.LIT, false), 3);
+        } else if (progress != 0 || maxProgress != DEFAULT_MAX_PROGRESS) {
             resetProgress();
-        }
+            setChanged(level, pos, state);
+            level.sendBlockUpdated(pos, state, state, 3);
+        }
+
+        updateLit(level, pos, state, working);
+    }
+
+    /**
+     * Changes the LIT property only when it differs from the wanted value, so an idle oven no
+     * longer calls setBlock on every tick.
+     */
+    private static void updateLit(Level level, BlockPos pos, BlockState state, boolean lit) {
+        if (state.getValue(ModCokeOven.LIT) != lit)
+            level.setBlock(pos, state.setValue(ModCokeOven.LIT, lit), 3);
     }
 
     /**
